The tests for placing bets and chases prove too little about what reaches the server. They accept any growth in the stored orders, so a doubled order would pass. Nothing covers a player who closes the confirm dialog. The advanced chase's total limit is only read from the summary and never sent, and the chase sent with a minimum profit is checked only for its multiples. We want these tests to show that the app sends exactly what the player settled on, once, and nothing before that, because these orders cost money.

The bet and chase tests share one pattern: note the size of the stored list, act, wait until the size is greater than before, then look at the first entry. That proves an order arrived, but not that only one did. The wait ends as soon as the first entry lands, and nothing looks at the size again.

Take the plain bet on "12" with an empty bet list. If the app sends it twice, the size goes from 0 to 2, the condition of being greater than 0 holds, and the first entry still reads "12", "L2SD" and 110. The test passes although the player has paid twice. With an exact count after a short settling time, the same run compares 1 with 2 and fails. One order gives 1 and 1 and passes as it does today.

The settling time matters. Counting at the moment the first order shows up would usually miss a second one still on its way. So I keep waiting for the first order as now, let another second pass, and only then compare. The cost is about a second per order, which I accept for a check about money. A longer pause would catch slower repeats, but it would slow every case for little gain.

The opposite check has the same hole. The test for missing numbers and missing balance compares the count immediately after the second message appears, so a bet sent alongside the message could arrive too late to be noticed. Giving that comparison the same settling time closes it. I also split it into its two halves, each with its own count, so a failure says which refusal let a bet through. The check that no dialog is open then applies after each half.

Both checks belong in shared helpers, one that returns the single order an action causes and one that asserts an action causes none. They take the name of the stored list, because bets and chases are read from the same store in the same shape. Repeating the count and the pause in every test is the alternative, and that repetition is how the weaker comparison came to stand in several places.

Closing the confirm dialog has no test at all. The present bet helper types the numbers, opens the dialog and confirms in one go, so there is no point at which a test can do anything else with the dialog. I split it so that opening returns the dialog and confirming builds on that. The pause before the dialog is fetched stays at 500 ms, so tests that only place a bet go through the same steps as before.

The new case cancels the dialog opened for "12", waits until no dialog fragment is left, and expects no bet. It then bets "34" and expects exactly one order with "34". The second half is there because a screen that went dead after a cancel, or held on to the abandoned number, would satisfy the first half alone. I cancel through the platform dialog rather than through a button, which avoids relying on a view id these tests have never used.

The instant game's bet gets the exact count too, along with a check of its number. The wait for the slot dialog stays inside the action being counted, so the order of events is unchanged: bet, dialog, then the look at the store. The extra second falls after the dialog is showing. The waiting helper probably does not move the test clock, since other tests move it explicitly, so I do not expect the dialog to time out meanwhile, but that should be confirmed when the test is run.

For the advanced chase, the present test sets a total of 5,000, reads a summary of 5 draws and 5,000, and then switches to the profit mode before sending. The list that the total limit cuts is therefore never sent. A page that showed five draws but sent ten would pass. The chase that is sent is checked only for ten multiples of 3, not for its numbers, its game or its turns. The plain chase test does check all of those, so I move its checks into a helper and hold every chase to them.

I keep the existing switch from one limit to the other, because it shows that the second mode replaces the first, and I give each mode a case of its own. For the total, at 1,000 a draw, a limit of 4,000 pays for four draws and 3,999 for three, with a summary of 3 and 3,000. Then 2,000 gives two, and 3,000 gives three again, which shows that a lower limit does not cut the list for good. The last setting is sent and must arrive as three draws with multiple 1. I also look the order up in the chase records.

For the minimum profit, the odds of 99.5 in the present comment fix the arithmetic. A stake of 1,000 returns 99,500, which is below 100,000, so one stake is never enough. Two return 199,000, and even with all ten stakes of 2,000 taken off, 179,000 remains. For 300,000, three stakes return 298,500 and fall short, while four return 398,000 and leave 358,000 after ten draws. The summaries are therefore 40,000 and then 20,000. I chose these amounts because the answer is the same whether or not earlier stakes are counted against the win, a detail the test should not guess at.

The plain chase page gets one more case. The present test makes the list again once and sends it, so it shows only that the list the page opened with is replaced, not one that has itself been made again. Making the three-draw list, taking one draw off and making the list again must send multiples 1 and 3 on the next two turns. If the earlier list survived, the draws would not match.

Setting up a chase must not send one, so the preparation in the two existing chase tests runs under the check that no order appears. Sending goes through one helper, which also waits for the page to finish. Today only the plain chase test asserts that. The advanced mode runs in the same activity and probably closes the same way, so I ask it of every chase, and this is the one new expectation I would look at first if a case fails.

No existing check is dropped. The numbers, game, turns, multiples, summaries, refusal messages and records entry are all still asserted, some of them in shared helpers. The plain bet additionally asserts that it leaves the chase list alone. The only import needed is the platform's dialog class, for the return type of the helper that opens the confirm dialog.

@@ -1,6 +1,7 @@
 package org.sytavik.wbpalmstar.uex11818.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -81,7 +82,27 @@
 
     private fun frags(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + frags(it.childFragmentManager) }
 
-    private fun bets() = StubServer.cast<List<Map<String, Any?>>>(StartDriver.server.store["bets"])
+    /** The stand-in's orders of [kind] ("bets" or "chases"), the newest first. */
+    private fun orders(kind: String) = StubServer.cast<List<Map<String, Any?>>>(StartDriver.server.store[kind])
+
+    /** Runs [send] and gives the order of [kind] it sends, which must be the only one. */
+    private fun sentOrder(kind: String, send: () -> Unit): Map<String, Any?> {
+        val before = orders(kind).size
+        send()
+        assertTrue("nothing sent to $kind", StartDriver.waitFor { orders(kind).size > before })
+        // leave a second order the time to arrive
+        StartDriver.waitFor(1000) { false }
+        assertEquals("size of $kind", before + 1, orders(kind).size)
+        return orders(kind).first()
+    }
+
+    /** Runs [act], which must send no order of [kind]. */
+    private fun noOrder(kind: String, act: () -> Unit) {
+        val before = orders(kind).size
+        act()
+        StartDriver.waitFor(1000) { false }
+        assertEquals("size of $kind", before, orders(kind).size)
+    }
 
     /** Signed in with money to bet, the main screen opens the game's (Miền Bắc's) bet screen as the lobby's tap does. */
     private fun betScreen(code: String = "vnmb"): FragmentActivity {
@@ -112,25 +133,41 @@
         return game
     }
 
-    /** Types [numbers] and confirms the bet in the confirm dialog. */
-    private fun bet(game: FragmentActivity, numbers: String) {
+    /** Types [numbers] and opens the confirm dialog for them. */
+    private fun confirmDialog(game: FragmentActivity, numbers: String): Dialog {
         typeNumbers(game, numbers)
         game.findViewById<View>(id(game, "btnConfirm")).performClick()
         StartDriver.waitFor(500) { false }
-        val confirm = frags(game.supportFragmentManager).filterIsInstance<DialogFragment>().first().dialog!!
-        confirm.findViewById<View>(id(game, "c")).performClick()
+        return frags(game.supportFragmentManager).filterIsInstance<DialogFragment>().first().dialog!!
+    }
+
+    /** Types [numbers] and confirms the bet in the confirm dialog. */
+    private fun bet(game: FragmentActivity, numbers: String) {
+        confirmDialog(game, numbers).findViewById<View>(id(game, "c")).performClick()
     }
 
     @Test
     fun job23_placesVietnamBet() {
         val game = bettingScreen()
-        val before = bets().size
-        bet(game, "12")
-        assertTrue(StartDriver.waitFor { bets().size > before })
-        val bet = bets().first()
-        assertEquals("12", bet["betInfo"])
-        assertEquals("L2SD", bet["play"])
-        assertEquals(110, bet["gameId"])
+        val chased = orders("chases").size
+        val placed = sentOrder("bets") { bet(game, "12") }
+        assertEquals("12", placed["betInfo"])
+        assertEquals("L2SD", placed["play"])
+        assertEquals(110, placed["gameId"])
+        assertEquals(chased, orders("chases").size)
+    }
+
+    /** Closing the confirm dialog sends nothing, and the next bet goes out with its own number only. */
+    @Test
+    fun job23_closedConfirmDialogSendsNothing() {
+        val game = bettingScreen()
+        noOrder("bets") {
+            confirmDialog(game, "12").cancel()
+            assertTrue(StartDriver.waitFor { frags(game.supportFragmentManager).none { it is DialogFragment } })
+        }
+        val placed = sentOrder("bets") { bet(game, "34") }
+        assertEquals("34", placed["betInfo"])
+        assertEquals(110, placed["gameId"])
     }
 
     /** Job 23 with whole-number odds from the stand-in: the bet screen shows 99.0 as "99". */
@@ -158,20 +195,23 @@
     @Test
     fun job23_betNeedsNumbersAndBalance() {
         val game = bettingScreen()
-        val before = bets().size
         fun toast(name: String): Boolean {
             val message = game.getString(game.resources.getIdentifier(name, "string", game.packageName))
             return StartDriver.waitFor(2000) { ShadowToast.getLatestToast()?.view?.let { t -> views(t).any { it is TextView && it.text.toString() == message } } == true }
         }
-        game.findViewById<View>(id(game, "btnConfirm")).performClick()
-        assertTrue(toast("please_select_bet"))
+        noOrder("bets") {
+            game.findViewById<View>(id(game, "btnConfirm")).performClick()
+            assertTrue(toast("please_select_bet"))
+        }
+        assertTrue(frags(game.supportFragmentManager).none { it is DialogFragment })
         StubServer.cast<MutableMap<String, MutableMap<String, Any?>>>(StartDriver.server.store["users"])["player1"]!!["money"] = 500.0
         UserDataManager.setMoney(500.0)
-        typeNumbers(game, "12")
-        game.findViewById<View>(id(game, "btnConfirm")).performClick()
-        assertTrue(toast("insufficient_balance"))
+        noOrder("bets") {
+            typeNumbers(game, "12")
+            game.findViewById<View>(id(game, "btnConfirm")).performClick()
+            assertTrue(toast("insufficient_balance"))
+        }
         assertTrue(frags(game.supportFragmentManager).none { it is DialogFragment })
-        assertEquals(before, bets().size)
     }
 
     /** Job 33 from the bet screen: the rule button shows the play's rule dialog (its title and rule), which its confirm button closes. */
@@ -262,9 +302,12 @@
     @Test
     fun job24_instantBetShowsItsSlotResult() {
         val game = bettingScreen("vnkm")
-        bet(game, "12")
-        assertTrue(StartDriver.waitFor { frags(game.supportFragmentManager).any { it is BetSlotResultDialog && it.dialog?.isShowing == true } })
-        assertEquals(160, bets().first()["gameId"])
+        val placed = sentOrder("bets") {
+            bet(game, "12")
+            assertTrue(StartDriver.waitFor { frags(game.supportFragmentManager).any { it is BetSlotResultDialog && it.dialog?.isShowing == true } })
+        }
+        assertEquals(160, placed["gameId"])
+        assertEquals("12", placed["betInfo"])
         // headed by that draw, which the screen asks for once the bet is placed
         val slot = frags(game.supportFragmentManager).filterIsInstance<BetSlotResultDialog>().first().requireView()
         val turn = GameRoutes.draw("160", -1)["turnNum"]
@@ -281,6 +324,57 @@
         val digits = views(slot).filterIsInstance<ScrollNumberView>().flatMap { views(it) }.filterIsInstance<TextView>()
         assertTrue(digits.isNotEmpty())
         assertTrue(digits.all { it.currentTextColor == 0xFF212121.toInt() })
+    }
+
+    /** Presses the chase page's view [view] and lets the page take it in. */
+    private fun press(chase: Activity, view: Int) {
+        chase.findViewById<View>(view).performClick()
+        StartDriver.waitFor(500) { false }
+    }
+
+    /** Sends the chase with the button [send]; gives the one chase sent, once the page has closed on the stand-in's answer. */
+    private fun sendChase(chase: Activity, send: Int): Map<String, Any?> {
+        val sent = sentOrder("chases") { chase.findViewById<View>(send).performClick() }
+        assertTrue(StartDriver.waitFor { chase.isFinishing })
+        return sent
+    }
+
+    /** Checks that [sent] bets [numbers] on Miền Bắc's next draws, one draw for each of [multiples]. */
+    private fun assertChase(sent: Map<String, Any?>, numbers: String, multiples: List<Int>) {
+        assertEquals(numbers, sent["betInfo"])
+        assertEquals(110, (sent["gameId"] as Number).toInt())
+        val draws = StubServer.cast<List<Map<String, Any?>>>(sent["chaseBets"])
+        assertEquals(multiples.indices.map { GameRoutes.turnNum("110", it) }, draws.map { it["turnNum"] })
+        assertEquals(multiples, draws.map { (it["multiple"] as Number).toInt() })
+    }
+
+    /** Checks that the chase records list [sent]; the drawer's chase entry (MenuFragment) opens them with this intent. */
+    private fun assertInRecords(game: Activity, sent: Map<String, Any?>) {
+        val records = StartDriver.start(Intent(game, ChaseRecordActivity::class.java))
+        assertTrue(StartDriver.waitFor { texts(records).any { it.contains(sent["orderNo"].toString()) } })
+    }
+
+    /** Makes the plain chase page's list again for three draws, each stake three times the one before. */
+    private fun makeThreeDraws(chase: Activity) {
+        repeat(2) { plusMinus(chase, ViewIds.chasePlusMinusId, ViewIds.minusButton).performClick() }
+        plusMinus(chase, ViewIds.betPlusMinusId, ViewIds.plusButton).performClick()
+        press(chase, ViewIds.labelFourId)
+    }
+
+    /** As [openChase], with the chase screen turned to its advanced page. */
+    private fun openAdvancedChase(numbers: String): Pair<Activity, Activity> =
+        openChase(numbers).also { (_, chase) -> press(chase, id(chase, "btnAdvanceSelect")) }
+
+    /** Types [amount] into the advanced page's limit field [field] and makes the list again. */
+    private fun setLimit(chase: Activity, field: String, amount: Int) {
+        chase.findViewById<EditText>(id(chase, field)).setText(amount.toString())
+        press(chase, id(chase, "footerText"))
+    }
+
+    /** Checks the number of draws and the total stake in the advanced page's summary. */
+    private fun assertSummary(chase: Activity, draws: Int, total: String) {
+        val summary = chase.findViewById<TextView>(id(chase, "label4")).text.toString()
+        assertEquals(chase.getString(app.res.StringRes.chaseSummary, "$draws", total), summary)
     }
 
     /** The bet screen with [numbers] typed, and the chase screen its chase button opens, showing the next draws. */
@@ -301,52 +395,65 @@
     @Test
     fun job26_sendsChaseAndShowsItInChaseRecords() {
         val (game, chase) = openChase("34")
-        // three draws, each stake three times the one before, then the list is made again
-        repeat(2) { plusMinus(chase, ViewIds.chasePlusMinusId, ViewIds.minusButton).performClick() }
-        plusMinus(chase, ViewIds.betPlusMinusId, ViewIds.plusButton).performClick()
-        chase.findViewById<View>(ViewIds.labelFourId).performClick()
-        StartDriver.waitFor(500) { false }
-        val chases = StubServer.cast<List<Map<String, Any?>>>(StartDriver.server.store["chases"])
-        val before = chases.size
-        chase.findViewById<View>(ViewIds.labelOneId).performClick()
-        assertTrue(StartDriver.waitFor { chases.size > before })
-        val sent = chases.first()
-        assertEquals("34", sent["betInfo"])
-        assertEquals(110, (sent["gameId"] as Number).toInt())
-        val draws = StubServer.cast<List<Map<String, Any?>>>(sent["chaseBets"])
-        assertEquals(listOf(GameRoutes.turnNum("110", 0), GameRoutes.turnNum("110", 1), GameRoutes.turnNum("110", 2)), draws.map { it["turnNum"] })
-        assertEquals(listOf(1, 3, 9), draws.map { (it["multiple"] as Number).toInt() })
-        // the chase page closes on the stand-in's answer
-        assertTrue(StartDriver.waitFor { chase.isFinishing })
-        // the drawer's chase entry (MenuFragment) opens the records with this intent
-        val records = StartDriver.start(Intent(game, ChaseRecordActivity::class.java))
-        assertTrue(StartDriver.waitFor { texts(records).any { it.contains(sent["orderNo"].toString()) } })
+        noOrder("chases") { makeThreeDraws(chase) }
+        val sent = sendChase(chase, ViewIds.labelOneId)
+        assertChase(sent, "34", listOf(1, 3, 9))
+        assertInRecords(game, sent)
+    }
+
+    /** A list made again replaces the one before: only its own draws are sent. */
+    @Test
+    fun job26_listMadeAgainReplacesTheOneBefore() {
+        val (_, chase) = openChase("78")
+        makeThreeDraws(chase)
+        // one draw fewer
+        plusMinus(chase, ViewIds.chasePlusMinusId, ViewIds.minusButton).performClick()
+        press(chase, ViewIds.labelFourId)
+        assertChase(sendChase(chase, ViewIds.labelOneId), "78", listOf(1, 3))
     }
 
     /** The advanced chase's limit modes: a total not to exceed cuts the draws, a minimum profit raises the multiples. */
     @Test
     fun job26_advancedChaseKeepsItsLimits() {
-        val (_, chase) = openChase("56")
-        chase.findViewById<View>(id(chase, "btnAdvanceSelect")).performClick()
-        StartDriver.waitFor(500) { false }
-        val summary = { chase.findViewById<TextView>(id(chase, "label4")).text.toString() }
-        // at most 5,000 in all: five draws of 1,000
-        chase.findViewById<View>(id(chase, "ivAmountNotExceed")).performClick()
-        chase.findViewById<EditText>(id(chase, "nameInput")).setText("5000")
-        chase.findViewById<View>(id(chase, "footerText")).performClick()
-        StartDriver.waitFor(500) { false }
-        assertEquals(chase.getString(app.res.StringRes.chaseSummary, "5", "5,000"), summary())
-        // at least 200,000 profit on a win at odds 99.5: three times the stake on each of ten draws
-        chase.findViewById<View>(id(chase, "ivMinimumProfitAmount")).performClick()
-        chase.findViewById<EditText>(id(chase, "phoneInput")).setText("200000")
-        chase.findViewById<View>(id(chase, "footerText")).performClick()
-        StartDriver.waitFor(500) { false }
-        assertEquals(chase.getString(app.res.StringRes.chaseSummary, "10", "30,000"), summary())
-        val chases = StubServer.cast<List<Map<String, Any?>>>(StartDriver.server.store["chases"])
-        val before = chases.size
-        chase.findViewById<View>(id(chase, "label3")).performClick()
-        assertTrue(StartDriver.waitFor { chases.size > before })
-        val draws = StubServer.cast<List<Map<String, Any?>>>(chases.first()["chaseBets"])
-        assertEquals(List(10) { 3 }, draws.map { (it["multiple"] as Number).toInt() })
+        val (_, chase) = openAdvancedChase("56")
+        noOrder("chases") {
+            // at most 5,000 in all: five draws of 1,000
+            press(chase, id(chase, "ivAmountNotExceed"))
+            setLimit(chase, "nameInput", 5_000)
+            assertSummary(chase, 5, "5,000")
+            // at least 200,000 profit on a win at odds 99.5: three times the stake on each of ten draws
+            press(chase, id(chase, "ivMinimumProfitAmount"))
+            setLimit(chase, "phoneInput", 200_000)
+            assertSummary(chase, 10, "30,000")
+        }
+        assertChase(sendChase(chase, id(chase, "label3")), "56", List(10) { 3 })
+    }
+
+    /** The draws a total not to exceed leaves are the ones sent, and the last total set counts. */
+    @Test
+    fun job26_amountLimitSendsTheDrawsItPaysFor() {
+        val (game, chase) = openAdvancedChase("57")
+        press(chase, id(chase, "ivAmountNotExceed"))
+        // draws of 1,000: a total just short of the next draw leaves it out, a higher one brings it back
+        for ((amount, draws) in listOf(4_000 to 4, 3_999 to 3, 2_000 to 2, 3_000 to 3)) {
+            setLimit(chase, "nameInput", amount)
+            assertSummary(chase, draws, "$draws,000")
+        }
+        val sent = sendChase(chase, id(chase, "label3"))
+        assertChase(sent, "57", List(3) { 1 })
+        assertInRecords(game, sent)
+    }
+
+    /** The multiples follow the minimum profit up and down, and the last ones are sent. */
+    @Test
+    fun job26_profitLimitSendsItsMultiples() {
+        val (_, chase) = openAdvancedChase("58")
+        press(chase, id(chase, "ivMinimumProfitAmount"))
+        // 1,000 at odds 99.5 wins 99,500: three stakes fall short of 300,000, one falls short of 100,000
+        for ((profit, multiple) in listOf(300_000 to 4, 100_000 to 2)) {
+            setLimit(chase, "phoneInput", profit)
+            assertSummary(chase, 10, "${10 * multiple},000")
+        }
+        assertChase(sendChase(chase, id(chase, "label3")), "58", List(10) { 2 })
     }
 }
